Sorting the archive by completion date or first-played date goes wrong unless every date is written in the same zero-padded format. 2024-10-01 lands before 2024-9-30, and a date with slashes is misplaced among dates with dashes. Both sorts should be chronological for year-first dates, whatever the padding or separator. Entries that contain no digits should go last with the blank ones in either direction, because they cannot be placed in time.

The RECENT and FIRST_PLAYED_DESC branches put blank dates last and then compare completionDate or firstPlayedDate as raw strings. The comment above them admits that this is chronological only for fixed-width formats such as yyyy-MM-dd. Both fields are strings, and probably typed by hand in places, so unpadded months and mixed separators are to be expected. String comparison then orders individual characters, not dates.

Take 2024-10-01 and 2024-9-30 in ascending order. Today the first difference is '1' against '9', so October comes before September. With each number padded to four digits, the keys become 2024-0010-0001 and 2024-0009-0030, and September comes first. Separators cause a similar error. 2024/1/5 sorts after 2024-12-01 today because '/' has a higher character code than '-'. Their keys are 2024-0001-0005 and 2024-0012-0001, which puts January first.

I considered parsing into LocalDate, but that needs a list of accepted patterns and a rule for values holding only a year or a year and month. Taking the runs of digits, padding them and joining them with one separator handles dashes, slashes, dots and 年月日 alike. A partial date still works: 2024 is a prefix of every fuller 2024 key, so it counts as earlier than them, just as it does for dash-separated strings now. Any time of day after the date also stays in the key, so it still takes part in the comparison.

A value such as 忘了 is not blank, so today it joins the string comparison. Its characters sort above digits, which puts it at the very top in descending order, ahead of every real date. It has no numbers, so its key is empty, and testing the key for emptiness sends it to the end along with blank values. That one check replaces isBlank, since a blank string also yields an empty key. The two branches differ only in the field they read, so one shared comparator builder that takes the field and the direction keeps them from drifting apart.

Some limits remain. The year has to come first: 5/3/2024 would be read as year 5, and it is misplaced today as well. A compact 20240305 stays a single number and still sorts after dash-separated 2024 dates, as it does now. Two spellings of the same day now compare as equal, so the id decides between them, and the same goes for several entries without digits. The key is recomputed on each comparison, which should be acceptable for a personal archive, and the regular expression itself is built only once.

Tests should cover both sorts in both directions with the October and September pair, a mix of slashes and dashes, and a year-only date beside a full one. They should also check that 忘了 and an empty string both end up after all dated games in either direction, and that two spellings of one day fall back to id order. A list of purely yyyy-MM-dd dates should keep its present order.

@@ -2,7 +2,7 @@
  * Supplies the archive's sort toggling, direction labels, text search and ordering. selectSort
  * updates Filters, and sortDirection labels the chosen direction. matchesGame joins a game's text
  * fields into one string for SearchNormalizer. sortArchiveGames builds one comparator per sort and
- * breaks ties by id.
+ * breaks ties by id; the date sorts compare the numbers in a date instead of its raw text.
  */
 package com.calvolin.gamenotes.data
 
@@ -29,19 +29,32 @@
     game.editionType.label, game.sourceAccountNames, game.playStatuses.joinToString { it.label }
 ).joinToString(" "), query)
 
+private val dateNumber = Regex("[0-9]+")
+
+/**
+ * Turns a year-first date into text that sorts chronologically: every number is padded to four
+ * digits and the separators are unified, so 2024-3-5, 2024/03/05 and 2024年3月5日 give the same
+ * key. A value without any number gives an empty key.
+ */
+private fun dateSortKey(date: String) =
+    dateNumber.findAll(date).joinToString("-") { it.value.padStart(4, '0') }
+
+// Games whose date holds no number go last in either direction. A date with only a year, or a year
+// and month, counts as earlier than the fuller dates within it.
+private fun compareByDate(ascending: Boolean, date: (GameRecord) -> String): Comparator<GameRecord> {
+    val key = { game: GameRecord -> dateSortKey(date(game)) }
+    return compareBy<GameRecord> { key(it).isEmpty() }
+        .then(if (ascending) compareBy<GameRecord> { key(it) } else
+            compareByDescending<GameRecord> { key(it) })
+}
+
 // Blank values go last regardless of direction; ties are broken by id.
 fun sortArchiveGames(games: List<GameRecord>, sort: GameSort, ascending: Boolean) = games.sortedWith(when (sort) {
     GameSort.DEVELOPER -> compareBy<GameRecord> { it.developer.isBlank() }
         .then(if (ascending) compareBy<GameRecord> { it.developer.trim().lowercase() } else
             compareByDescending<GameRecord> { it.developer.trim().lowercase() })
-    // Dates are compared as raw strings, so the order is chronological only for fixed-width
-    // formats such as yyyy-MM-dd.
-    GameSort.RECENT -> compareBy<GameRecord> { it.completionDate.isBlank() }
-        .then(if (ascending) compareBy<GameRecord> { it.completionDate } else
-            compareByDescending<GameRecord> { it.completionDate })
-    GameSort.FIRST_PLAYED_DESC -> compareBy<GameRecord> { it.firstPlayedDate.isBlank() }
-        .then(if (ascending) compareBy<GameRecord> { it.firstPlayedDate } else
-            compareByDescending<GameRecord> { it.firstPlayedDate })
+    GameSort.RECENT -> compareByDate(ascending) { it.completionDate }
+    GameSort.FIRST_PLAYED_DESC -> compareByDate(ascending) { it.firstPlayedDate }
     GameSort.HOURS_DESC -> if (ascending) compareBy<GameRecord> { it.hours } else
         compareByDescending<GameRecord> { it.hours }
     // Rated games come first in either direction: false sorts before true, and reversed puts games
